The consumer test only checks the first consumer's tokens once, so a stale cached consumer or a server that ignores the token would still pass. I want a case where signing in a different consumer after init makes the same request return that consumer.

Today the consumer check works like this: registersTheDeviceThenSignsItsRequests signs in consumer 0, initialises the SDK and compares one getConsumer result with that consumer's uuid. Nothing shows that the returned consumer follows the saved tokens. An SDK that kept the first consumer it fetched would pass. So would a replacement server that answered every token with its first consumer. The header comment promises that a consumer's token fetches that consumer, and only one consumer is ever tried.

The coupons test already shows that tokens replaced after init take effect. It calls saveAuthAccess after a successful request and gets 401 on the next one. So swapping tokens mid-test is a supported pattern here. TestHost.signIn(mServer, 1) is already used for the second consumer, so the data holds at least two. I add a separate test rather than extending the first one. The first test also asserts web id and api key facts, and mixing a switch into it would blur which property failed.

The new test does four things:
- It signs in consumer 0, inits, and asserts that getConsumer returns consumer 0's uuid.
- It signs in consumer 1. This probably overwrites the saved tokens the same way saveAuthAccess does.
- It asserts that the two uuids in the data differ. Otherwise the switch proves nothing.
- It asserts that a second getConsumer returns consumer 1's uuid.

Both requests use the double-brace Answer form the coupons, couponsets and connection tests use. If a callback fails, result is null and getUuid throws, as the existing comment describes. For example, if the SDK cached the consumer, the second answer would still hold consumer 0's uuid, and the test fails at the last assertEquals. Today no test notices this.

The header comment says each test issues one request and lists what the tests check. I update it to mention the switch and to say each test issues its requests and waits on each callback. The coupons test already issues two requests, and the new test does too.

@@ -1,10 +1,10 @@
 /*
  * Runs the SDK's requests against a replacement server that is started before each test and
  * stopped after it. The tests check that a signed-in consumer's token fetches that consumer and
- * only that consumer's coupons, that couponsets are filtered to the settings' language, and that
- * an unreachable server fails with the connection error. Each test saves tokens from the server's
- * data, initialises the SDK, issues one request and blocks on a TestHost.Answer until its callback
- * runs.
+ * only that consumer's coupons, that signing in another consumer switches requests to it, that
+ * couponsets are filtered to the settings' language, and that an unreachable server fails with the
+ * connection error. Each test saves tokens from the server's data, initialises the SDK, issues its
+ * requests and blocks on a TestHost.Answer until each callback runs.
  */
 package ly.warp.sdk;
 
@@ -62,6 +62,23 @@
         assertEquals(consumer.getString("uuid"), answer.await().result.getUuid());
         assertFalse(WarpUtils.getWebId(TestHost.context()).isEmpty());
         assertNotEquals(WarpUtils.getWebId(TestHost.context()), WarpUtils.getApiKey(TestHost.context()));
+    }
+
+    @Test
+    public void signingInAnotherConsumerFetchesThatConsumer() throws Exception {
+        JSONObject first = TestHost.signIn(mServer, 0);
+        Warply.getInitializer(TestHost.context()).init();
+        assertEquals(first.getString("uuid"), new TestHost.Answer<Consumer>() {{
+            WarplyManager.getConsumer(new WarplyConsumerRequest(), this);
+        }}.await().result.getUuid());
+
+        // Signing in the data's second consumer after init replaces the saved tokens, so the same
+        // request must now return that consumer rather than the first.
+        JSONObject second = TestHost.signIn(mServer, 1);
+        assertNotEquals(first.getString("uuid"), second.getString("uuid"));
+        assertEquals(second.getString("uuid"), new TestHost.Answer<Consumer>() {{
+            WarplyManager.getConsumer(new WarplyConsumerRequest(), this);
+        }}.await().result.getUuid());
     }
 
     @Test
